While an applicant is searching, the zip code screen only accepts an entry that trims to exactly five characters. Someone who types or pastes the longer ZIP+4 form, such as 90210-1234, cannot submit it, although the entry already contains the five digit zip code that the lookup needs.

Please accept complete ZIP+4 entries, with a hyphen, a space or nothing before the last four digits, and look them up by their first five digits. Incomplete or malformed longer entries should still be rejected, five character entries should behave as they do today, and analytics should keep receiving the text as entered.

In the search state, canSubmitZipcode returns true only when the view model is not busy and zipcode.trim().length equals 5. That comparison knows one shape of zip code. A ZIP+4 entry is also a valid way to write a US zip code, and people may paste one from a saved address. Such an entry has nine or ten characters after trimming, so it fails the length check even though its first five digits are exactly what the search needs.

Relaxing the check alone would not be enough. submitZipcode passes zipcode.trim() to repo.findZipcode, so an accepted 90210-1234 would reach the repository with its suffix still attached. I don't know how the lookup treats that form, and it is probably written for five digits. The rule that accepts an entry and the rule that decides what to look up therefore have to agree, and the safest way to ensure that is to have both use one private helper.

The helper trims the input and tries to match the whole of it against a ZIP+4 pattern: five digits, an optional hyphen or space, then four digits. On a match it returns the first five digits, and otherwise it returns the trimmed text unchanged. canSubmitZipcode then compares the helper's result with five, and submitZipcode passes that same result to findZipcode.

I considered simply taking the first five characters of any longer entry, which would be shorter. However, that would make 902101 submittable as 90210, although the extra digit is more likely a typing mistake, and the applicant would get results for a zip code they may not have meant. Matching the whole entry keeps such mistakes blocked. I also don't want to tighten the five character case to digits only, because canSubmitZipcode accepts any five characters today and changing that is a separate decision.

With 90210-1234 in the search state and nothing busy, the present check compares 10 with 5 and returns false. With the helper, the entry becomes 90210, the comparison is 5 with 5, and the result is true; the lookup then receives 90210. For " 9021 " the pattern doesn't match, the helper returns 9021, and the result is false as before. A plain 90210 doesn't match the longer pattern either, so it comes back unchanged and is still accepted.

Partly typed input needs some thought, because an applicant entering the long form by hand passes through several lengths. At 90210 submission is allowed, at 90210- and 90210-12 it is refused, and at 90210-1234 it is allowed again. That is reasonable, since an unfinished suffix is ambiguous. The pattern uses [0-9] rather than a broader digit class, so only ASCII digits count towards the long form. The branches for a null state and for ConfirmZipcode don't look at the text and stay as they are.

Analytics is the other consumer of the entry. submitContactInfo receives zipcode as entered, without even trimming it, and I keep that so the reported value doesn't silently change meaning. The comment above the lookup says that the trimmed zip code is looked up, which would no longer be the full story, so it has to describe the five digit form. The KDoc on canSubmitZipcode needs the same correction. No signature changes, so the fragment that obtains this view model should need no code change, but its input field should be checked for a length limit that would stop the longer form from being entered.

Tests should pin down canSubmitZipcode in the SearchForZipcode state for 90210, 90210-1234, 90210 1234 and 902101234, all true when not busy, and for 9021, 902101, 90210- and 90210-12, all false. A busy view model should still refuse a complete ZIP+4 entry. A second test should submit 90210-1234 with a fake repository and check that findZipcode receives 90210 while submitContactInfo receives the original text. Submitting a padded plain zip code should still look up the trimmed value.

@@ -61,6 +61,13 @@
         get() = _outOfServiceResult
 
     private val maxDistanceMiles = 30 // Maximum distance to the nearest zip code.
+    private val zipcodeLength = 5 // Length of the zip code used for the lookup.
+    /**
+     * Matches a complete ZIP+4 entry and captures its five digit zip code. The last four digits may
+     * follow a hyphen, a space or nothing.
+     */
+    private val zipPlusFourRegex = Regex("([0-9]{5})[- ]?[0-9]{4}")
+
     /**
      * Uses the main looper so the delayed busy reset writes LiveData on the main thread; onCleared
      * removes it.
@@ -158,17 +165,19 @@
     }
 
     /**
-     * Return true if not busy and, when searching, `zipcode` is 5 characters long.
+     * Return true if not busy and, when searching, `zipcode` is 5 characters long or a complete
+     * ZIP+4 entry. Spaces around the entry are ignored.
      */
     fun canSubmitZipcode(zipcode: String, uiState: ZipcodeUiState? = _uiState.value): Boolean {
         // Example: " 9021 " trims to four characters, so it cannot be submitted while searching.
+        // "90210-1234" can be submitted, but the unfinished "90210-12" cannot.
         return when (uiState) {
             // Without a state, submission is always allowed.
             null -> true
             is ConfirmZipcode -> !isBusy()
             else -> {
-                // Must not be busy, and must have a 5 character zip code.
-                !isBusy() && zipcode.trim().length == 5
+                // Must not be busy, and the entry must give a 5 character zip code to look up.
+                !isBusy() && toLookupZipcode(zipcode).length == zipcodeLength
             }
         }
     }
@@ -188,14 +197,29 @@
 
         // Look up the selected zip code using findZipcode().
         viewModelScope.launch(handler) {
-            // The trimmed zip code is looked up, but analytics below receives the input as
-            // entered.
-            val response = repo.findZipcode(zipcode.trim())
+            // The lookup gets the trimmed zip code without any ZIP+4 suffix, but analytics below
+            // receives the input as entered.
+            val response = repo.findZipcode(toLookupZipcode(zipcode))
             handleZipcodeResponse(response)
         }
 
         // Sent as soon as the request starts, whatever the lookup returns.
         zsAnalytics.submitContactInfo(zipcode, mobilePhoneNumber)
+    }
+
+    /**
+     * Return the zip code to look up for the text the applicant entered.
+     * Both canSubmitZipcode and submitZipcode use this, so an accepted entry is always looked up in
+     * the form that was checked.
+     */
+    private fun toLookupZipcode(entry: String): String {
+        val trimmed = entry.trim()
+        // Only a complete ZIP+4 entry is shortened. Anything else is returned as it is, so a typo
+        // such as "902101" is not mistaken for "90210".
+        val match = zipPlusFourRegex.matchEntire(trimmed) ?: return trimmed
+
+        // Group 1 is the five digit zip code.
+        return match.groupValues[1]
     }
 
     /**
